A refresh of the Redis cluster store shuts the store in use before it knows whether the new configuration works. If the node list is empty or the cluster fails its checks, every wrapper handed out earlier starts throwing, and the client that failed stays open as the shared one.

A refresh that fails should still throw as it does today, but the earlier store and client must stay in service, and nothing opened for the attempt should be left behind. The store should also stay available while the new cluster is being contacted. Before any refresh has succeeded, there is no shared client.

The trouble is the order of work in refresh. As soon as the type check passes, it closes the held clusterStore and sets the field to null. Only then does it look at config.getNodes(), open a JedisCluster and probe it. Every step after the close can throw, and by that time the thing worth keeping is already gone.

This matters because the store is shared. Every wrapper reads the same singleton field, so a failed refresh harms more than its own caller: all wrappers handed out earlier begin to throw the "is initializing" IllegalStateException from getResource. That message suggests waiting, yet nothing is initializing any more, and only another refresh that succeeds helps.

There is a second fault on the same path. The new client is assigned straight to the static jedisCluster before checkClusterStatus runs. If the probe throws, that client remains the shared one although it has just failed, and nothing in refresh closes it. The next refresh that gets as far as building a client overwrites the field, and the failed client and whatever connections it holds are simply dropped.

Take a held store A and a config whose node list is empty. Today A is closed, the field becomes null, the "contains no nodes" exception is thrown, and the next getResource on an older wrapper throws too. With the order I want, the same exception with the same text is thrown, but A has not been touched, so getResource returns A.

Now take A and a config with one node whose echo reply is not "HI FINE!". Today A is closed, the static field points at the new client B, and the probe throws. Afterwards getResource throws and getJedisCluster returns B, still open. In the new form B lives only in a local variable while it is probed; the probe throws, B is closed, the same exception goes on to the caller, and both A and the client behind it stay where they were.

So the shape is: open a candidate, probe it, and only then replace what is held. I considered the smaller step of just moving the node check above the close. It would cure the empty list but not an unreachable cluster, which is the likelier failure and also the slow one. Connect and socket timeouts are both 100000 ms with up to 5 attempts per command, so the window in which wrappers have no store can be long even when the refresh finally succeeds. Keeping the earlier store during that time removes most of the window.

Restoring the old store after a failure is the other obvious route, but a closed store probably cannot be reopened, and rebuilding it from the previous config would mean remembering that config and connecting again, which can fail in its turn. Not closing it too early is simpler and has no second failure path.

The order of the final swap needs care. It would be tempting to install the new store first and close the old one last, so that getResource never sees null at all. I do not know from here how ClusterStore closes itself; if it goes through the static close of this class, it would shut whichever client the static field holds at that moment. Closing the earlier store while the field still refers to the earlier client is safe either way. The price is a short gap during the close, in which a wrapper can still get the "initializing" exception, and that is a much smaller gap than the one spent connecting.

Closing the earlier store can itself throw. Today that exception leaves refresh before any new client exists and the field keeps its value. In the new order a candidate is already open at that point, so the close belongs inside the same try as the probe: the candidate is closed, the exception propagates, and the field still holds its old value because the null assignment is never reached. If closing the candidate also throws, I attach that as a suppressed exception, so the caller still sees the reason the refresh failed and not a side effect of the cleanup.

Since wrappers are now meant to be used while a refresh is running, getResource deserves a second look. It tests clusterStore and then reads it again for the return, so a swap between the two reads could hand back null. Reading the field once into a local closes that hole, and making the field volatile lets a thread that only calls getResource see the replacement. I leave the exception and its text alone.

For the code itself, I split refresh at its natural seams. Opening a client from the config becomes its own method, which touches neither field and returns the client, so the two assignments to jedisCluster become returns. Creating the wrapper becomes another. The pool settings, timeouts, attempt count and choice between the password and no-password constructor stay as they are, since none of them contributes to the problem. The comments that describe the close-first order, and the one saying that the static field already holds the new client after a failed probe, have to be rewritten because they would become false.

One difference reaches callers of getJedisCluster. After a first refresh that fails its probe, they get null where they now get the failed client; after a later one, they get the earlier client. RealTimeRedisClusterDetector reads the client this way. Null is already what it gets before any refresh has run, so it probably copes, but that still has to be checked. StateClusterStore calls refresh directly and keeps receiving either a wrapper or the same exception. If the static close was called beforehand, a failing refresh leaves the closed client in the field, and the comment on close should say so.

The cost is overlap. While the candidate is probed, two clients are open, so a node that belongs to both configurations can briefly carry connections from two pools, each bounded by its own maximum. For the length of a probe I find that acceptable. The probe also writes and deletes its key through the candidate while the earlier store is live, which only matters if someone keeps real data under that same key, and the present probe would already overwrite that.

Tests should pin down the failure cases first: with a store held, a refresh with an empty node list and a refresh whose probe throws must both throw, and an earlier wrapper must return the same store instance afterwards, with getJedisCluster unchanged. A failed candidate must have been closed. On success, the earlier store must be closed exactly once, and both old and new wrappers must return the new store. A last case should let the earlier store throw on close and check that the candidate is closed and the exception is the one from the store.

@@ -1,10 +1,12 @@
 /*
  * Builds a Redis cluster client from a cluster config and exposes it through a wrapper as one
- * shared store. refresh closes any earlier store, builds the client from the node list, and probes
- * it with a write, a delete and an echo before wrapping it. The wrapper's getResource returns that
- * same store until destroy clears it. The client is held in a static field that getJedisCluster
- * and the static close read. The store is held in the singleton's instance field, which every
- * wrapper reads, so a later refresh replaces what earlier wrappers see too.
+ * shared store. refresh builds a client from the node list and probes it with a write, a delete and
+ * an echo while any earlier store stays in use. Only a client that passes takes over, and the
+ * earlier store is closed at that point; a client that fails is closed and the earlier store stays.
+ * The wrapper's getResource returns the held store until destroy clears it. The client is held in a
+ * static field that getJedisCluster and the static close read. The store is held in the singleton's
+ * instance field, which every wrapper reads, so a later successful refresh replaces what earlier
+ * wrappers see too.
  */
 package com.fr.store.impl.accessor.api.impl;
 
@@ -26,16 +28,16 @@
 public class FineJedisClusterPool extends AbstractFineStoreGenericPool<RedisClusterCollectionConfig> {
 
     /**
-     * Static, so getJedisCluster returns the client from the most recent refresh, and close shuts
-     * that client.
+     * Static, so getJedisCluster returns the client from the most recent refresh that succeeded,
+     * and close shuts that client. It is null until a refresh has succeeded.
      */
     private static JedisCluster jedisCluster;
 
     /**
      * The anonymous wrappers read this through the singleton, so destroy on any wrapper clears the
-     * store for all of them.
-     */
-    private ClusterStore clusterStore;
+     * store for all of them. Volatile, since wrappers may read it while another thread refreshes.
+     */
+    private volatile ClusterStore clusterStore;
 
     /**
      * redis集群类型
@@ -79,15 +81,34 @@
         if (Server.REDIS_CLUSTER != Server.fromString(config.getType())){
             return null;
         }
-        // The earlier store is closed before the nodes are checked, so if anything below throws,
-        // no store is held and every wrapper's getResource throws until a later refresh succeeds.
-        if (this.clusterStore != null){
-            this.clusterStore.close();
-            this.clusterStore = null;
-        }
         if (CollectionUtils.isEmpty(config.getNodes())){
             throw new IllegalStateException("The Redis cluster config contains no nodes ,Please try to check config and database.");
         }
+        // The earlier store keeps serving every wrapper while the new client connects and is
+        // probed, so a cluster that fails here takes nothing away from them.
+        JedisCluster candidate = this.openCluster(config);
+        try {
+            this.checkClusterStatus(candidate);
+            // Closed while the static field still refers to the earlier client, so closing the
+            // earlier store cannot reach the new one.
+            if (this.clusterStore != null){
+                this.clusterStore.close();
+                this.clusterStore = null;
+            }
+        } catch (RuntimeException e) {
+            this.discardCandidate(candidate, e);
+            throw e;
+        }
+        jedisCluster = candidate;
+        this.clusterStore = new ClusterStore(candidate);
+        return this.createWrapper();
+    }
+
+    /**
+     * Builds a client from the config without touching the held client or store. The caller has to
+     * close the returned client if it does not put it to use.
+     */
+    private JedisCluster openCluster(RedisClusterCollectionConfig config) {
         // Per-node connection pool: at most getMaxConnection connections, one kept idle and up to
         // ten idle, borrowers wait up to 1 s, and connections are validated on borrow, on return
         // and while idle.
@@ -114,23 +135,26 @@
         // Connect and socket timeouts are both TIME_OUT, 100000 ms or 100 s, and 5 is the maximum
         // attempts per command. The password form is used only when a password is set.
         if (StringUtils.isNotEmpty(password)){
-            jedisCluster = new JedisCluster(jedisClusterNode, TIME_OUT, TIME_OUT,
+            return new JedisCluster(jedisClusterNode, TIME_OUT, TIME_OUT,
                     5, password, poolConfig);
-        } else {
-            jedisCluster = new JedisCluster(jedisClusterNode, TIME_OUT, TIME_OUT,
-                    5, poolConfig);
-        }
-        // The probe runs before the store is created, so a failing cluster leaves clusterStore
-        // null even though the static field already holds the new client.
-        this.checkClusterStatus(jedisCluster);
-        this.clusterStore = new ClusterStore(jedisCluster);
+        }
+        return new JedisCluster(jedisClusterNode, TIME_OUT, TIME_OUT,
+                5, poolConfig);
+    }
+
+    /**
+     * The wrapper holds no store of its own. It reads the singleton's field on each call.
+     */
+    private FineStoreWrapper createWrapper() {
         return new FineStoreWrapper() {
             @Override
             public FineStore getResource() {
-                if (clusterStore == null){
+                // Read once, since a refresh may clear the field between the check and the return.
+                ClusterStore current = clusterStore;
+                if (current == null){
                     throw new IllegalStateException("The Redis connection pool is initializing,Please try again later.");
                 }
-                return clusterStore;
+                return current;
             }
 
             @Override
@@ -144,6 +168,18 @@
     }
 
     /**
+     * Closes a client that will not be put to use. A failure to close it is attached to the cause,
+     * so the caller still throws the reason the refresh failed.
+     */
+    private void discardCandidate(JedisCluster candidate, RuntimeException cause) {
+        try {
+            candidate.close();
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
      * Writes the probe key, deletes it only when the write replied OK, then requires echo to
      * return the same text and throws on any other reply.
      */
@@ -163,7 +199,7 @@
 
     /**
      * Closes only the static client. clusterStore and the wrappers are left as they are, and the
-     * field still refers to the closed client.
+     * field still refers to the closed client until a refresh succeeds.
      */
     public static synchronized void close() {
         if (jedisCluster != null) {
